The language screen forgets the user's choice. After someone picks a language and the app's process is later restarted, the list stars the row for the device locale again, and the app goes back to the device language until the user picks again. For users whose device language differs from the one they want, this means choosing again on every fresh start. The chosen language should be remembered between runs: on the next launch it should be starred and applied again. If it is no longer in the list, the screen should behave as it does today.

Right now `onCreate` picks the current language from one source only: `getResources().getConfiguration().locale`. It loops over `itemNameArray` and compares the part after the hyphen with that language, ignoring case. The last match sets `crntLangPos`. With no match, `crntLangCode` falls back to "en" and `crntLangPos` stays 0. `setLanguage` takes the code from the tapped entry, sends the analytics screen view and updates the base context's configuration. It keeps that code nowhere except the `crntLangCode` field, the process-wide default locale and the base context's resource configuration. Once the process dies, all of these are gone, so the next `onCreate` reads the device locale again. That is the whole cause: the choice is never stored.

The fix on the platform's own terms is a small private `SharedPreferences` file. `setLanguage` writes the code to it and `onCreate` reads it back. I use a dedicated preferences name and key held in two private constants, so nothing else in the app shares or depends on them. I write with `apply()` rather than `commit()`. The write happens just before `applyLocale` and `startActivity`, and there is no reason to block the UI thread on disk.

Reading the saved code is only half of it. The list must also agree with the saved code. The saved code is a string taken from the array at an earlier time, and the array may have changed since, for example if a language was dropped in a later build. So the saved code wins only when it still matches an entry. Otherwise the screen uses the device locale with exactly today's rules. That means the matching loop is now needed twice: once for the saved code and once for the device language. I move it into a private `findLanguagePos` that returns the position of the last matching entry, or -1 when none matches. This keeps the present "last match wins" behaviour, and the precondition that every entry contains a hyphen, instead of quietly changing it to "first match wins". The comments about that move with the loop.

When the saved code matches, starring its row is not enough. The app should also be back in that language without the user having to tap again. `setLanguage` already holds the exact steps: `Locale.setDefault`, a fresh `Configuration` with `config.locale`, and `updateConfiguration` on the base context's resources. I move those steps into `applyLocale(String)`. `setLanguage` calls it after saving, and `onCreate` calls it when restoring. Copying those six lines into `onCreate` instead would let the two copies drift apart. The comment explaining why the base context is updated moves into that method's javadoc.

One ordering detail matters in `onCreate`. `applyLocale` runs only on the saved-code path. Its `Locale.setDefault` and configuration update therefore never affect the device-locale lookup, which reads the configuration only on the other branch. On the fallback path nothing is applied, as today. The device-locale branch keeps its two outcomes: a match sets `crntLangPos`, and no match sets `crntLangCode` to "en" while `crntLangPos` stays 0. I keep that comment with that branch.

Some example values. Take an entry "Deutsch-de" on a device set to English. Today, after tapping Deutsch, the pager opens in German. After a restart, `crntLangCode` is "en", the English row is starred, and resources load in English. With the change, the tap also stores "de". On restart, `findLanguagePos("de")` returns Deutsch's position, that row is starred and German is applied again. Now suppose the stored code is "xx" and no entry has that code. `findLanguagePos` returns -1, so the device locale is used. If the device is set to, say, Japanese and no row matches either, `crntLangCode` becomes "en" and row 0 is starred, exactly as now. The stale value stays in the preferences file. That does no harm, and it is overwritten the next time the user taps a row.

Case needs no special handling. The stored string is the exact substring from the array, and `findLanguagePos` still compares with `equalsIgnoreCase`, so a stored "de" matches the same row it came from. The analytics screen name in `setLanguage` is unchanged: it is still "Language:" plus the tapped code, sent before the locale is applied. The tap still starts `FiftyFruitsActivity` without finishing this activity, so back still returns to the list.

Nothing outside this activity changes. `CustomLanguages` still gets `itemNameArray` and a position. The test launches the activity through Robolectric's `buildActivity`. On a fresh run there are no stored preferences, so the activity takes the device-locale path and behaves as before. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's context. The header comment says the screen stars the row for the device locale, which is no longer always true, so I update it to mention the remembered choice.

Tests should pin down a few cases. With empty preferences, the starred position follows the device locale, with the "en"/0 fallback. After clicking a row, the preferences hold that row's code. Launching again with a stored code that is in the array stars that row and sets `Locale.getDefault().getLanguage()` to the code. A stored code that is not in the array falls back to the device locale. A duplicate code in the array should still resolve to the last matching row.

@@ -1,12 +1,14 @@
 /*
- * Lists languages from a resource array of "name-code" entries, stars the one matching the device
- * locale, and on a tap switches the app's locale to the chosen code and opens the fruit pager.
- * onCreate finds the current position, CustomLanguages draws the rows, and the click listener
- * calls setLanguage, which sends an analytics screen view before applying the locale.
+ * Lists languages from a resource array of "name-code" entries, stars the one chosen on an earlier
+ * run (or else the one matching the device locale), and on a tap remembers the chosen code,
+ * switches the app's locale to it and opens the fruit pager. onCreate finds the current position
+ * and reapplies a remembered language, CustomLanguages draws the rows, and the click listener
+ * calls setLanguage, which sends an analytics screen view before storing and applying the locale.
  */
 package com.torrino.fiftyfruits;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +28,9 @@
 	int crntLangPos=0;
 	CustomLanguages customLanguages; 
 	private Tracker mTracker;
+	// Preferences file and key under which the last chosen language code is kept between runs.
+	private static final String PREFS_NAME = "fiftyfruits_language";
+	private static final String PREF_LANG_CODE = "langCode";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,23 +40,29 @@
         mTracker = application.getDefaultTracker();
         
 		itemNameArray = getResources().getStringArray(R.array.languageArray);
-		Locale crntLocale = getResources().getConfiguration().locale;
-		crntLangCode = crntLocale.getLanguage();
-		boolean foundCode = false;
-		// Every entry must contain a hyphen or split("-")[1] throws; the loop never breaks, so the
-		// last matching entry decides crntLangPos.
-		for(int i=0;i<itemNameArray.length;i++)
+		// A language chosen on an earlier run wins over the device locale, as long as it is still
+		// one of the listed codes.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String savedLangCode = prefs.getString(PREF_LANG_CODE, null);
+		int savedPos = savedLangCode == null ? -1 : findLanguagePos(savedLangCode);
+		if(savedPos >= 0)
 		{
-			if(itemNameArray[i].split("-")[1].equalsIgnoreCase(crntLangCode))
-			{
-				foundCode = true;
-				crntLangPos = i;
-			}
+			crntLangCode = savedLangCode;
+			crntLangPos = savedPos;
+			applyLocale(crntLangCode);
 		}
-		// With no match the code falls back to "en" while crntLangPos stays 0, so the first row is
-		// starred.
-		if(!foundCode)
-			crntLangCode = "en";
+		else
+		{
+			Locale crntLocale = getResources().getConfiguration().locale;
+			crntLangCode = crntLocale.getLanguage();
+			int devicePos = findLanguagePos(crntLangCode);
+			// With no match the code falls back to "en" while crntLangPos stays 0, so the first
+			// row is starred.
+			if(devicePos >= 0)
+				crntLangPos = devicePos;
+			else
+				crntLangCode = "en";
+		}
 		customLanguages= new CustomLanguages( this,itemNameArray,crntLangPos);
         languagesView = findViewById(R.id.languageListViewId);
         languagesView.setAdapter(customLanguages);
@@ -76,18 +87,41 @@
 		crntLangCode = itemNameArray[pos].split("-")[1];
 		mTracker.setScreenName("Language:" + crntLangCode);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-		Locale locale = new Locale(crntLangCode);
-		// Sets the default locale and the base context's resource configuration so resources
-		// loaded through it afterwards use the chosen language.
-		Locale.setDefault(locale);
-		Configuration config = new Configuration();
-		config.locale = locale;
-		getBaseContext().getResources().updateConfiguration(config,
-				getBaseContext().getResources().getDisplayMetrics());
+		// Remembered so the next launch starts with this language instead of the device locale.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_LANG_CODE, crntLangCode).apply();
+		applyLocale(crntLangCode);
 		
 		Intent fruitsIntent = new Intent(this,FiftyFruitsActivity.class);
 		// This activity is not finished, so pressing back from the pager returns to the language
 		// list.
 		startActivity(fruitsIntent);
 	}
+	/**
+	 * Sets the default locale and the base context's resource configuration so resources
+	 * loaded through it afterwards use the given language.
+	 */
+	private void applyLocale(String langCode){
+		Locale locale = new Locale(langCode);
+		Locale.setDefault(locale);
+		Configuration config = new Configuration();
+		config.locale = locale;
+		getBaseContext().getResources().updateConfiguration(config,
+				getBaseContext().getResources().getDisplayMetrics());
+	}
+	/**
+	 * Returns the position of the last entry whose code matches the given one, ignoring case,
+	 * or -1 when no entry matches.
+	 */
+	private int findLanguagePos(String code){
+		int pos = -1;
+		// Every entry must contain a hyphen or split("-")[1] throws; the loop never breaks, so the
+		// last matching entry wins.
+		for(int i=0;i<itemNameArray.length;i++)
+		{
+			if(itemNameArray[i].split("-")[1].equalsIgnoreCase(code))
+				pos = i;
+		}
+		return pos;
+	}
 }
